Comedian gags can only be triggered at random today. Any ability or domain that wants a specific gag, such as always dropping the anvil as a finisher or always using the spring to launch someone, has no way to ask for it. The only option would be to copy the effects, sounds and status effects out of the random picker. I want a public way to play one particular gag on a target and get back its label. The existing random gag must behave exactly as it does now, with the same four outcomes, the same odds and the same labels.

Right now randomGag does two jobs in one method. It casts the target's world to class_3218, rolls method_43048(4) on that world's random, and then switches on the integer. Cases 0, 1 and 2 are the anvil, the pie and the banana peel, and default is the spring. Each branch spawns its effects, applies its status effects (or, for the spring, a launch) and returns a Spanish label. SurpriseAbility, GrandShowAbility and LaughStageDomain call it and only care about the label it returns or about the side effects. Because the selection and the behaviour are fused, a caller cannot pick a gag. The only way in is the random roll.

The fix I want is to split the two jobs. A public method plays a named gag, and randomGag just chooses one and delegates. To name the gags I'll add a small public enum nested in the technique with ANVIL, PIE, BANANA and SPRING. An enum makes more sense than exposing the integers 0 to 3, because the integers only mean something alongside this switch. Callers would have to know that 3 is the spring only through the default branch. With constants, a call site reads as what it does.

I also considered a second randomGag overload that takes an index. That would just be a nameless form of the same thing, and it would keep the awkward default-means-spring arrangement. I also considered leaving randomGag alone and adding a separate method with a copy of the switch. That would duplicate every sound, particle and effect call, and the two copies would drift apart. Delegating keeps one body per gag.

The important constraint is that randomGag must stay identical for its current callers. It keeps its signature and still returns the label. It still casts first, so a world that is not a class_3218 still throws ClassCastException before anything else happens. It still makes exactly one method_43048 call with a bound of 4, now written as the length of Gag.values(), and that array has four entries. The random stream is consumed the same way, and each roll value maps to the same gag it maps to now: 0 to ANVIL, 1 to PIE, 2 to BANANA, 3 to SPRING, because the enum's declaration order matches the old case order. For example, a roll of 2 today hits case 2, plays the banana peel, turns the target 180 degrees and returns "¡Piel de plátano!". After the split, the same roll indexes gags[2], which is BANANA, and gives the same result. A roll of 3 used to fall into default and now reaches SPRING, which still keeps the horizontal motion, sets the vertical component to 1.6 and returns "¡Muelle!".

For the body of the new method I'll turn the switch statement into a switch expression over the enum, and each branch will yield its label instead of returning it. A switch statement over an enum with no default does not count as exhaustive for definite return, so I would need a dummy default or a trailing throw. A switch expression over all four constants is exhaustive as it stands, and if someone later adds a constant without a branch, that becomes a compile error rather than a silent fall-through. That is exactly the guard I want once the gags are named.

Adding SPRING as an explicit case also removes the old default, which was the one branch whose gag was implied rather than stated. The branch bodies themselves stay untouched: the same drop calls, stars counts, InkWord text, sounds, pitches and effect durations. Only the case labels, the yields and the closing of the expression change.

The new method repeats the class_3218 cast. A caller that picks a gag directly therefore gets the same ClassCastException outside a server world that randomGag callers already live with. From randomGag the cast runs twice, which is cheap and has no side effects. A null gag makes the switch throw NullPointerException. I'll note that in the comment beside the cast instead of adding a guard, because a null is a programming error at the call site, and silently doing nothing would hide it.

Several comments become false or stale and need mending. The file header says randomGag applies one of four gags and needs a class_3218 world. It should now say that the named method applies one of the four Gag values and that randomGag picks one at random, with both needing that world. The comment inside randomGag that explains why the roll gives exactly four outcomes through the default fall-through no longer describes anything. It becomes a note that the roll covers the Gag values in declaration order. In the anvil branch, the remark that "case 2" uses the same stun flags should refer to BANANA. The remark that only this case shows InkWord text should speak of gags yielding their labels rather than cases returning them.

Nothing outside the gag section changes. The humor storage, the damage hook, the HUD gauge and the stars and drop helpers are untouched. The stars helper stays package-private with the same signature, so GagStrikeAbility and PunchlineAbility keep calling it as they do. The enum is public and nested, so abilities in other packages can refer to it as ComedianTechnique.Gag without extra imports in this file. The switch on it needs no new imports either.

There are edge cases to keep in mind. If someone reorders the enum later, randomGag's mapping from roll to gag changes along with it. The odds stay uniform, but the specific roll-to-gag pairs shift. That only matters to a test that seeds the world random, so the enum's comment states that its order is the order randomGag draws from. A caller that plays the same gag every tick will stack stun refreshes exactly as repeated random anvils would today. There is no new cooldown, because that is a design choice for the calling ability and not for the gag itself.

A test should pin down three things. First, the new method with each constant returns the expected label: ANVIL gives "¡Un yunque!", PIE gives "¡Tarta en la cara!", BANANA gives "¡Piel de plátano!" and SPRING gives "¡Muelle!". Second, the side effects are right: ANVIL applies STUNNED for 25 ticks, BANANA applies STUNNED for 30 ticks plus the 80-tick effect and flips the yaw by 180, and SPRING leaves the target with a vertical velocity of 1.6. Third, randomGag only ever returns one of those four labels, which guards against the index and enum lengths drifting apart.

Given the existing comedian test already slots JOKE and SURPRISE and casts them, the cheapest additional coverage is to call the new method directly on a spawned target in the test world, once per constant, and check the label and the relevant status effect or velocity.

@@ -3,8 +3,9 @@
  * setHumor, which keeps it within 0 to HUMOR_MAX. modifyIncomingDamage spends humor either to
  * cancel a hit by chance or to cut a lethal hit down so one point of health remains, and abilities
  * such as BadJokeAbility refill it with addHumor. getHudGauge shows the value as a fraction of
- * HUMOR_MAX. randomGag applies one of four visual and status gags to a target using the stars and
- * drop helpers, and needs the target to be in a class_3218 world.
+ * HUMOR_MAX. playGag applies one of the four Gag values (visual and status gags) to a target using
+ * the stars and drop helpers, and randomGag picks one of them at random. Both need the target to be
+ * in a class_3218 world.
  */
 package com.garsadex.jjk.ritual.impl.comedian;
 
@@ -182,29 +183,41 @@
 
     // ── Gag ofensivo aleatorio ──────────────────────────────────────────
 
+    /** Los gags disponibles, en el orden en que {@link #randomGag} los sortea. */
+    public enum Gag { ANVIL, PIE, BANANA, SPRING }
+
     /** Lanza un gag al azar sobre un objetivo y devuelve su texto. */
     public static String randomGag(class_1309 target) {
         // The unchecked cast requires the target's world to be a class_3218; any other type throws
         // ClassCastException.
         class_3218 world = (class_3218) target.method_37908();
-        // method_43048(4) gives 0 to 3, and 3 falls through to default, so there are exactly four
-        // outcomes.
-        switch (world.field_9229.method_43048(4)) {
-            case 0 -> {
+        // method_43048 over the four Gag values gives 0 to 3, one outcome per constant in
+        // declaration order.
+        Gag[] gags = Gag.values();
+        return playGag(target, gags[world.field_9229.method_43048(gags.length)]);
+    }
+
+    /** Lanza un gag concreto sobre un objetivo y devuelve su texto. */
+    public static String playGag(class_1309 target, Gag gag) {
+        // Same cast as randomGag: a world that is not a class_3218 throws ClassCastException, and
+        // a null gag throws NullPointerException from the switch.
+        class_3218 world = (class_3218) target.method_37908();
+        return switch (gag) {
+            case ANVIL -> {
                 drop(world, target, class_1802.field_8782, 1.0f);
                 stars(world, target.method_19538().method_1031(0, target.method_17682() + 0.3, 0), 6);
                 InkWord.show(world, target.method_19538().method_1031(0, target.method_17682() + 1.2, 0),
                         "ゴン!", ComedianConfig.GAG_COLOR, 16);
                 world.method_8396(null, target.method_24515(), class_3417.field_14833,
                         class_3419.field_15248, 1.2f, 0.8f);
-                // STUNNED lasts 25 ticks here with flags false, false, true. Case 2 uses the same
+                // STUNNED lasts 25 ticks here with flags false, false, true. BANANA uses the same
                 // flags for 30 ticks.
                 target.method_6092(new class_1293(JjkStatusEffects.STUNNED, 25, 0, false, false, true));
-                // Only this case shows InkWord text itself. Every case returns its label for the
+                // Only ANVIL shows InkWord text itself. Every gag yields its label for the
                 // caller to display.
-                return "¡Un yunque!";
-            }
-            case 1 -> {
+                yield "¡Un yunque!";
+            }
+            case PIE -> {
                 drop(world, target, class_1802.field_17534, 0.8f);
                 FxBatch.spawn(world, JjkParticles.ember(0xFFF4E0, 1.2f),
                         target.method_23317(), target.method_23320(), target.method_23321(),
@@ -214,9 +227,9 @@
                 // Both effects last 60 ticks at amplifier 0.
                 target.method_6092(new class_1293(class_1294.field_5919, 60, 0));
                 target.method_6092(new class_1293(class_1294.field_5909, 60, 0));
-                return "¡Tarta en la cara!";
-            }
-            case 2 -> {
+                yield "¡Tarta en la cara!";
+            }
+            case BANANA -> {
                 world.method_8396(null, target.method_24515(), class_3417.field_15197,
                         class_3419.field_15248, 1.2f, 0.5f);
                 ModelFx.pop(world, target.method_19538().method_1031(0, 0.05, 0),
@@ -228,9 +241,9 @@
                 target.method_6092(new class_1293(JjkStatusEffects.STUNNED, 30, 0, false, false, true));
                 // This second effect lasts 80 ticks, well past the 30-tick stun.
                 target.method_6092(new class_1293(class_1294.field_5916, 80, 0));
-                return "¡Piel de plátano!";
-            }
-            default -> {
+                yield "¡Piel de plátano!";
+            }
+            case SPRING -> {
                 world.method_8396(null, target.method_24515(), class_3417.field_15134,
                         class_3419.field_15248, 1.2f, 1.4f);
                 // Keeps the horizontal motion and replaces only the vertical component with 1.6.
@@ -238,8 +251,8 @@
                 // motion.
                 target.method_18800(target.method_18798().field_1352, 1.6, target.method_18798().field_1350);
                 target.field_6037 = true;
-                return "¡Muelle!";
-            }
-        }
+                yield "¡Muelle!";
+            }
+        };
     }
 }
